HoloCircularProgressBar can show only one amount: a single arc over the faint track. A player usually has two amounts to show, how far playback has come and how much is already buffered, and today that takes a second ring or leaves one amount out. Let the ring also carry a secondary progress, set with setSecondaryProgress(float) and read with getSecondaryProgress(), limited to 0..1 like the main one. It should appear as a paler arc of the same thickness, from the top clockwise, visible only while ahead of the main progress. Rings that never set it must look as they do now.

The view keeps one float, progress, and draws two things with it: a 360 degree track in a faint white, then an arc from -90 degrees whose sweep is 360 * progress. There is one value, one setter and one coloured paint, so a caller with two related amounts has nowhere to put the second. That is the whole gap: the geometry and the clamping are already what a second arc needs, but the state and the drawing step for it do not exist.

The need is plausible for this program in particular. The expanded player layout's binding holds a HoloCircularProgressBar in a field called holoCircularBufferProgress, so buffering is probably something the player screen already wants to express. Stacking two of these views would work after a fashion, but each would draw its own translucent track, and the two tracks would blend into a brighter one. Keeping both amounts in one ring avoids that and leaves a single bounds rectangle to get right.

I add a second float, secondaryProgress, with a getter and setter named after the secondary progress that Android's own ProgressBar offers, so the meaning is familiar. Callers can set the two values in any order, and neither setter touches the other value. The alternative of a single method taking both amounts would force every caller that updates only playback to remember the buffered amount too, and it would sit awkwardly beside the existing setProgress.

Clamping should be the same for both. At the moment setProgress works it out inline with Math.max and Math.min, and copying that expression would leave two places to keep in step. I move it into a small private clamp method with the same expression, so setProgress(1.4f) still stores 1 and setProgress(-0.2f) still stores 0, and setSecondaryProgress gives the same answers. The rule that an equal value skips invalidate is repeated in the new setter, since buffering updates may well arrive often with no change.

For drawing, order matters. The secondary arc goes after the track and before the progress arc, so the progress stays on top. Its colour is the same blue at alpha 0x80, which reads as a weaker version of the main arc while standing apart from the white track. The paint joins the constructor loop that sets the stroke style and width, so all three strokes share one thickness and the existing half-stroke inset, which is taken from progressPaint, fits the new arc too. It also gets the round cap, so both coloured arcs begin and end in the same shape.

I draw the secondary arc only when secondaryProgress is greater than progress. When it is equal or behind, the opaque progress arc covers the same stretch of ring, and painting a translucent arc beneath it could only tint the antialiased edges. The same condition settles compatibility: the new field starts at 0 and progress never goes below 0 through its setter, so 0 > progress is false and a view that never uses the new setter issues exactly the two drawArc calls it issues now.

Take progress 0.25 and a buffered amount of 0.5. Under the present lines only the first can be given, and the ring shows a blue arc sweeping 90 degrees, ending at the right, with plain track after it. With the new lines the paler arc sweeps 180 degrees and ends at the bottom, and the blue arc covers its first 90 degrees, leaving the right-to-bottom quarter pale. If playback then moves to 0.6, the condition fails and only the blue arc of 216 degrees remains. If the user seeks back to 0.25, the pale quarter returns, because the secondary value was kept all along.

A few edges are worth accepting knowingly. A secondary value only slightly ahead, say 0.26 against 0.25, is 3.6 degrees further on, and the round cap of the progress arc may hide most of it; that is harmless. Setting a secondary value that stays behind the progress still asks for a redraw though nothing visible changes; comparing against progress in the setter would save that, but it would make the redraw rule harder to state than it is today.

A test should pin down that setSecondaryProgress clamps 1.4 to 1 and -0.2 to 0, that setting either value leaves the other alone, and that an unchanged secondary value requests no redraw. With a recording canvas it should also check three arcs in the order track, secondary, progress for 0.25 and 0.5, and only two arcs when the values are equal or the secondary is untouched. The comments describing the ring and its setter need to mention the second arc, since they now speak of one.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin ring centered in the padded area: a faint full circle as the track, and over it an
  * arc that starts at the top and runs clockwise, sweeping the progress times 360 degrees.
- * setProgress keeps the value within 0 to 1 and asks for a redraw only when the value changes.
+ * Between the two lies a paler arc for the secondary progress, drawn only while it is ahead of the
+ * progress. Both setters keep their value within 0 to 1 and ask for a redraw only when the value
+ * changes.
  */
 package com.calravel.component;
 
@@ -14,16 +16,21 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress, from 0 to 1.
+ * A ring that fills clockwise from the top with the progress, from 0 to 1. An optional secondary
+ * progress, such as the buffered part of a track, shows as a paler arc ahead of it.
  */
 public class HoloCircularProgressBar extends View {
     private static final int TRACK_COLOR = Color.argb(0x40, 0xff, 0xff, 0xff);
     private static final int PROGRESS_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
+    // The progress color at about half opacity.
+    private static final int SECONDARY_COLOR = Color.argb(0x80, 0x33, 0xb5, 0xe5);
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress;
+    private float secondaryProgress;
 
     public HoloCircularProgressBar(Context context) {
         this(context, null);
@@ -33,11 +40,13 @@
         super(context, attrs);
         // Three density-independent pixels: on a density of 2, the stroke is 6 pixels wide.
         final float stroke = 3 * getResources().getDisplayMetrics().density;
-        for (Paint p : new Paint[]{trackPaint, progressPaint}) {
+        for (Paint p : new Paint[]{trackPaint, secondaryPaint, progressPaint}) {
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(stroke);
         }
         trackPaint.setColor(TRACK_COLOR);
+        secondaryPaint.setColor(SECONDARY_COLOR);
+        secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(PROGRESS_COLOR);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -48,12 +57,32 @@
 
     /** Values outside 0..1 are clamped. */
     public void setProgress(float progress) {
-        final float clamped = Math.max(0f, Math.min(1f, progress));
+        final float clamped = clamp(progress);
         // An unchanged value skips invalidate, so repeated equal updates cause no redraw.
         if (clamped != this.progress) {
             this.progress = clamped;
             invalidate();
         }
+    }
+
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets the paler arc, which is visible only while it is ahead of the progress. Values outside
+     * 0..1 are clamped. The default of 0 shows no such arc.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        final float clamped = clamp(secondaryProgress);
+        if (clamped != this.secondaryProgress) {
+            this.secondaryProgress = clamped;
+            invalidate();
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -70,6 +99,10 @@
         final float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
+        // When it is not ahead, the opaque progress arc would cover it anyway.
+        if (secondaryProgress > progress) {
+            canvas.drawArc(bounds, -90, 360 * secondaryProgress, false, secondaryPaint);
+        }
         // -90 degrees is the top; progress 0.25 sweeps 90 degrees and ends at the right.
         canvas.drawArc(bounds, -90, 360 * progress, false, progressPaint);
     }
